When the system recreates the main screen, after a configuration change or after the process is killed in the background, it always comes back on the map tab, whichever tab was open. The fragments the system brings back are also ignored: each tab builds a second one, and the restored ones can stay on screen underneath with nothing left to hide them. After a recreation the user should be back on the tab they had open, every visited tab should keep its existing fragment, and only one tab's content should show. A fresh start should still open the map tab.

The end of onCreate calls selectTab with a constant 0, so the screen has only one idea of where to begin. That is right for a fresh start and wrong for a recreated activity, because the tab the user had open lives only in currentTab, which starts again at -1 in every new instance. Nothing in these lines hands that value from the old instance to the new one.

The worse half of the problem is the fragments array. It is a plain field built with arrayOfNulls, so a new activity starts with every slot null. The fragment manager has a longer memory: fragments added through a transaction are part of the activity's saved state, and it rebuilds them with their tags and hidden flags during super.onCreate. selectTab never asks it for them. It looks only at its own slot, finds null, and calls the tab's factory again.

Take a user who opens the map, switches to index 2 and then has the activity recreated. The manager restores a hidden fragment tagged tab0 and a visible one tagged tab2. Under the present lines selectTab(0) runs with currentTab at -1, so fragments.getOrNull(-1) gives null and nothing is hidden. Slot 0 is null, so a new Map2Fragment is created and added, again as tab0. The container now holds three fragments, two of them shown, and no slot refers to the restored pair. A tap on index 2 finds slot 2 null as well and builds yet another fragment. A second recreation carries all of these along and starts the same cycle again.

With the new lines the same user gets a different result. restoreFragments looks up each tab's tag and puts the restored instances into slots 0 and 2, leaving the others null. savedTab reads 2 from the bundle, so selectTab(2) runs. Slot 2 is filled, the factory is not called, tab0 is told to stay hidden and tab2 is shown. The container holds two fragments, the same number as before the recreation, and both are reachable from the bar.

I could avoid the duplicates by throwing away whatever the manager restored and starting clean, but that would discard the very state the platform keeps for each fragment, and the comment on the array says fragments are kept and hidden rather than replaced. Asking the manager by tag fits that intention, and the tags are already there, since every add call passes one. I keep their exact form, tab followed by the index, and only move it into a small tabTag function so that adding and looking up cannot drift apart.

For the selected tab I save one integer in onSaveInstanceState. An alternative is to work it out from which restored fragment is not hidden, which would need no key. I prefer the explicit value: it says directly what was open, and it does not lean on visibility flags that anything else might touch. The key is prefixed with the activity's name because the base class may store entries of its own in the same bundle, and I want no clash.

The hiding step needs a second look. At present it hides only the fragment at currentTab, which is enough while the activity itself has made every switch. After a restore, currentTab is still -1 when the first selection runs, so that rule hides nothing. Usually the saved index and the restored visible fragment agree and this does no harm. If the index is missing or outside the list, though, savedTab falls back to 0 while some other restored fragment is still visible. Hiding every stored fragment except the chosen one covers that case. Asking the manager to hide a fragment that is already hidden has no further effect, so ordinary switches look the same.

A fresh start must not change. With a null bundle savedTab returns 0, every tag lookup returns null, and selectTab(0) creates the map fragment as it does now. The guard at the top of selectTab still passes, because currentTab is -1 and savedTab never returns a negative number. For an odd value such as 7 in a list of five tabs, the range check also leads to 0 instead of an index error.

There is one timing detail. According to its comment, the commit is allowed after onSaveInstanceState, so a switch made that late is in neither the saved fragments nor the saved index. Both are taken in the same onSaveInstanceState call, so they still describe the same moment, and the user returns to the tab that was open then. I think that is acceptable.

Callers are not affected. WelcomeActivity starts this activity by class, and MapTabTest pairs a MainActivity with a Map2Fragment; selectTab, currentTab, tabs and the tags all keep their names and meaning. Several comments do become false, namely those on when the factory runs, when a slot is null and what -1 protects, so they have to be brought in line. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death takes the same path either way.

A test should select index 2, recreate the activity, and assert that currentTab is 2, that the manager holds exactly two fragments, and that only tab2 is not hidden. It should then select 0 and check that the fragment shown is the restored tab0 and that the count is still two. A second case should pin the fresh start on index 0 with a single fragment. A third could pass a bundle with an index outside the list and expect the map tab alone to be visible.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a bottom bar of five tabs (map, views, favorites, tools, me). Tapping a tab shows
- * its fragment in the container and marks the tab checked.
+ * its fragment in the container and marks the tab checked. When the system recreates the screen,
+ * the tab that was open and the fragments of all visited tabs are picked up again.
  */
 package com.peltatra.mapvrui672.entrance
 
@@ -24,13 +25,15 @@
 
     /**
      * Holds a tab's title string, its plain and checked icon resources, and a factory. selectTab
-     * calls the factory at most once per tab, on that tab's first selection.
+     * calls the factory only for a tab that has no fragment yet, so at most once per tab, and never
+     * for a tab whose fragment came back with the saved state.
      */
     class Tab(val title: Int, val icon: Int, val checkedIcon: Int, val create: () -> Fragment)
 
     /**
      * List order sets both the order of tab views in the bar and the index passed to selectTab, so
-     * index 0, the map tab, is shown first.
+     * index 0, the map tab, is shown first on a fresh start. The index is also part of the fragment
+     * tag and is the value saved for the open tab.
      */
     val tabs = listOf(
         Tab(R.string.tv_map, R.drawable.img_map, R.drawable.img_map_checked) { Map2Fragment() },
@@ -42,13 +45,14 @@
 
     private val tabViews = ArrayList<ViewFragmentTabBinding>()
     /**
-     * One slot per tab, null until that tab is first selected; after that, fragments are kept and
-     * hidden rather than replaced.
+     * One slot per tab, null until that tab is first selected. After a recreation, onCreate fills
+     * the slots of visited tabs with their restored fragments. Fragments are kept and hidden rather
+     * than replaced.
      */
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
     /**
-     * -1 means nothing is shown yet, so the first selectTab(0) passes the guard and getOrNull(-1)
-     * finds nothing to hide.
+     * -1 means this instance has not selected a tab yet, so the first selectTab call passes the
+     * guard whichever tab it is given.
      */
     var currentTab = -1
         private set
@@ -67,19 +71,53 @@
             binding.bottomBar.addView(item.root)
             tabViews.add(item)
         }
-        selectTab(0)
+        restoreFragments()
+        selectTab(savedTab(savedInstanceState))
     }
+
+    /**
+     * Only the index of the open tab is saved here. The fragment manager saves the fragments
+     * themselves, with their tags and hidden flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into their slots, so selectTab
+     * shows them instead of creating second ones. On a fresh start every slot stays null.
+     */
+    private fun restoreFragments() {
+        for (index in tabs.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+    }
+
+    /**
+     * The tab that was open when the state was saved, or the map tab if there is no usable value.
+     */
+    private fun savedTab(state: Bundle?): Int {
+        val index = state?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        return if (index in tabs.indices) index else 0
+    }
+
+    private fun tabTag(index: Int) = "tab$index"
 
     fun selectTab(index: Int) {
         if (index == currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.getOrNull(currentTab)?.let { transaction.hide(it) }
+        // Hides every other stored fragment, not just the one at currentTab, because after a
+        // recreation a restored fragment may be visible while currentTab is still -1.
+        fragments.forEachIndexed { i, other ->
+            if (i != index && other != null) transaction.hide(other)
+        }
         // On a first visit, for example index 2, the fragment is created, stored and added under
-        // tag tab2 in the same transaction that shows it. Later visits only show the stored
-        // instance.
+        // tag tab2 in the same transaction that shows it. Later visits, and visits to a tab whose
+        // fragment was restored, only show the stored instance.
         val fragment = fragments[index] ?: tabs[index].create().also {
             fragments[index] = it
-            transaction.add(R.id.fragmentContainer, it, "tab$index")
+            transaction.add(R.id.fragmentContainer, it, tabTag(index))
         }
         transaction.show(fragment)
         // Commits synchronously and skips the saved-state check, so switching tabs does not throw
@@ -97,4 +135,8 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "MainActivity.currentTab"
+    }
 }
